Converting a Western year to an era number and era year walks a chain of comparisons, and the year conversion repeats that whole chain a second time with its own copy of the bounds. These calls probably run once per visible row whenever the year lists bind or scroll, so each lookup should take constant time and should not depend on two copies of the era start years staying identical. All results must stay exactly as they are today, including -1 for years before Meiji and for unknown eras, and 0 rows for an unknown era.

Today NengouFromAd answers with an if ladder that compares the year against 2019, 1989, 1926, 1912 and 1868 in turn. WarekiFromAd repeats the same ladder and subtracts the matching start year in each branch. AdFromWareki and yearInWareki are switches over the era number, with the start years and the row counts typed as literals. The start years therefore appear in three separate places, and the comment on WarekiFromAd even warns that both ladders must be changed together.

The lookups are on the busy path. Main converts years with NengouFromAd and WarekiFromAd, WarekiAdapter returns yearInWareki as its row count, and the tests format a row label from both year conversions. The adapter probably calls these while binding every row. For a Meiji or Taisho year, NengouFromAd makes four or five comparisons, and WarekiFromAd then makes the same comparisons again. It is not much per call, but it adds up on every bind, and the duplication is the real weakness. Nothing in the code makes the two ladders agree.

I want one source of truth for the era boundaries and a constant-time answer from it. I will add a private START_YEARS array indexed by era number, holding 1868, 1912, 1926, 1989 and 2019. I will also add a private byte table, NENGOU_BY_YEAR, with one entry per year from 1868 up to 2018. It is indexed by year minus 1868 and filled once by a private builder when the class loads. NengouFromAd then needs two range checks and one array read. It checks the Reiwa start first, because that era is open-ended and cannot be held in a finite table, then years before Meiji, then reads the table.

WarekiFromAd stops carrying its own ladder. It asks NengouFromAd for the era, returns -1 if that is -1, and otherwise subtracts START_YEARS of that era and adds one. The two functions now cannot disagree, so the warning comment becomes false and I will replace it. AdFromWareki becomes a bounds check on the era number followed by START_YEARS plus the era year minus one. yearInWareki keeps its special Reiwa case, mMaxDisplay plus ROW_MARGIN, read live so that setMaxDisplay and the public ROW_MARGIN keep working. The four fixed counts move into a FIXED_ROWS array, so every per-era fact now sits in an indexed table.

I considered a binary search over START_YEARS instead of a per-year table. With five eras it saves almost nothing over the ladder, and it still branches. The table costs 151 bytes once, and because it stops at the year before Reiwa it does not grow as years pass, so it will stay small. I also considered computing the era from the year by arithmetic, but the eras have no regular length, so a table is the only branch-free form. I keep the public method names and signatures, because Main, WarekiAdapter and the tests call them directly.

The builder walks the years from START_YEARS[MEIJI] upward and advances the era while the year has reached the next era's start. The table length is START_YEARS[REIWA] minus START_YEARS[MEIJI], so the last index is the year 2018. There the current era is Heisei, and the look at START_YEARS[nengou + 1] reads index 4 at most, which is in range. Static initialisers run in textual order, so START_YEARS must be declared before NENGOU_BY_YEAR, and I will place it that way.

Several edge cases need care. A change-over year must still map to the new era. At 1989 the builder has already moved past the Showa end, because 1989 is at least START_YEARS[HEISEI], so the entry is Heisei, as before. Any year of 2019 or later, however large, returns REIWA before any indexing. Any year below 1868, including very negative ones, returns -1 before the subtraction, so there is no negative index. AdFromWareki with an era outside 0 to 4 returns -1 as today, and yearInWareki with an era outside that range returns 0. Negative era numbers are caught by the lower bound, and 5 and above fail the FIXED_ROWS length check after the Reiwa case.

Two examples. For 1988, the present NengouFromAd falls through the checks for 2019 and 1989 and returns SHOWA at the 1926 check, which is 2. Under the new lines, 1988 is below 2019 and not below 1868, so it reads index 120, which the builder filled with SHOWA, and the answer is 2 again. For 2020, the present WarekiFromAd returns 2020 minus 2019 plus 1, which is 2. The new one gets REIWA from NengouFromAd and computes 2020 minus START_YEARS[4] plus 1, also 2.

For AdFromWareki, Showa 3 is 1926 plus 3 minus 1, which is 1928, both before and after. Heisei 30 is 1989 plus 29, which is 2018. An era of -1 gives -1 in both. yearInWareki for era 1 still gives 15, and for era 4 after setMaxDisplay(8) it gives 8 plus ROW_MARGIN.

Callers see no difference, because every return value is the same for every input. The Reiwa row count still follows ROW_MARGIN and mMaxDisplay at call time. Nothing outside the class needs to change. The new arrays and the builder are private, and the constants MEIJI to REIWA remain the indexes.

The existing tests already pin several boundaries: 1989 gives era year 1, 2019 gives REIWA, 1988 gives SHOWA, 1867 gives -1, and era -1 gives -1. A sharper test should compare every year from 1860 to 2030 against the old expected rules, by checking both functions at each era's first year and at the year before it. It should also call yearInWareki with 5 and -1 to confirm it returns 0, and call AdFromWareki with 5 to confirm it returns -1.

@@ -13,6 +13,19 @@
     private static final int REIWA = 4;
 
     /**
+     * First Western year of each era, indexed by era number.
+     */
+    private static final int[] START_YEARS = {1868, 1912, 1926, 1989, 2019};
+    /**
+     * Fixed row counts of the finished eras; Reiwa's count is computed in yearInWareki.
+     */
+    private static final int[] FIXED_ROWS = {45, 15, 64, 30};
+    /**
+     * Era number for each year from 1868 to 2018, indexed by year minus 1868.
+     */
+    private static final byte[] NENGOU_BY_YEAR = buildNengouTable();
+
+    /**
      * Public and mutable, so any change also alters Reiwa's row count.
      */
     public static int ROW_MARGIN = 3;
@@ -20,20 +33,14 @@
 
     public static int yearInWareki(int nengouNo) {
 
-        switch (nengouNo) {
-            case MEIJI:
-                return 45;
-            case TAISHO:
-                return 15;
-            case SHOWA:
-                return 64;
-            case HEISEI:
-                return 30;
-            case REIWA:
-                // With the defaults this is 21 + 3 = 24 rows; an unknown era number gives 0.
-                return mMaxDisplay + ROW_MARGIN;
+        if (nengouNo == REIWA) {
+            // With the defaults this is 21 + 3 = 24 rows; an unknown era number gives 0.
+            return mMaxDisplay + ROW_MARGIN;
         }
-        return 0;
+        if (nengouNo < MEIJI || nengouNo >= FIXED_ROWS.length) {
+            return 0;
+        }
+        return FIXED_ROWS[nengouNo];
     }
 
     /**
@@ -44,61 +51,56 @@
     }
 
     /**
+     * Fills one entry per year from START_YEARS[MEIJI] up to the year before Reiwa with the era
+     * number of that year; runs once when the class is loaded.
+     */
+    private static byte[] buildNengouTable() {
+        byte[] table = new byte[START_YEARS[REIWA] - START_YEARS[MEIJI]];
+        int nengou = MEIJI;
+        for (int i = 0; i < table.length; i++) {
+            while (START_YEARS[MEIJI] + i >= START_YEARS[nengou + 1]) {
+                nengou++;
+            }
+            table[i] = (byte) nengou;
+        }
+        return table;
+    }
+
+    /**
      * Adds the era year to the year before the era began: Showa 1 is 1926 and Heisei 30 is 2018;
      * an unknown era gives -1.
      */
     public static int AdFromWareki(int nengouNo, int warekiNum) {
 
-        switch (nengouNo) {
-            case MEIJI:
-                return 1868 + warekiNum - 1;
-            case TAISHO:
-                return 1912 + warekiNum - 1;
-            case SHOWA:
-                return 1926 + warekiNum - 1;
-            case HEISEI:
-                return 1989 + warekiNum - 1;
-            case REIWA:
-                return 2019 + warekiNum - 1;
+        if (nengouNo < MEIJI || nengouNo > REIWA) {
+            return -1;
         }
-
-        return -1;
+        return START_YEARS[nengouNo] + warekiNum - 1;
     }
 
     /**
-     * Checks from the newest era down, so a change-over year counts as the new era (1989 is
-     * Heisei); years before 1868 give -1.
+     * A change-over year counts as the new era (1989 is Heisei); years before 1868 give -1.
+     * Years from 1868 to 2018 are answered from a table filled once, so the call no longer walks
+     * a chain of comparisons.
      */
     public static int NengouFromAd(int theAD) {
-        if (theAD >= 2019) {
+        if (theAD >= START_YEARS[REIWA]) {
             return REIWA;
-        } else if (theAD >= 1989) {
-            return HEISEI;
-        } else if (theAD >= 1926) {
-            return SHOWA;
-        } else if (theAD >= 1912) {
-            return TAISHO;
-        } else if (theAD >= 1868) {
-            return MEIJI;
         }
-        return -1;
+        if (theAD < START_YEARS[MEIJI]) {
+            return -1;
+        }
+        return NENGOU_BY_YEAR[theAD - START_YEARS[MEIJI]];
     }
     /**
-     * Uses the same bounds as NengouFromAd, so 1926 gives 1 and 2020 gives 2; both ladders must be
-     * changed together.
+     * Uses the era found by NengouFromAd and its start year, so 1926 gives 1 and 2020 gives 2;
+     * the two can no longer disagree on an era's bounds.
      */
     public static int WarekiFromAd(int theAD) {
-        if (theAD >= 2019) {
-            return theAD - 2019 + 1;
-        } else if (theAD >= 1989) {
-            return theAD - 1989 + 1;
-        } else if (theAD >= 1926) {
-            return theAD - 1926 + 1;
-        } else if (theAD >= 1912) {
-            return theAD - 1912 + 1;
-        } else if (theAD >= 1868) {
-            return theAD - 1868 + 1;
+        int nengou = NengouFromAd(theAD);
+        if (nengou == -1) {
+            return -1;
         }
-        return -1;
+        return theAD - START_YEARS[nengou] + 1;
     }
 }
